The quick-service test on the service list runs search, choosing, two cart removals and workshop results as one long flow, so an early failure hides everything after it. Its checks on the ticks are also one-sided. Rows are only ever expected to be unticked, and a list that never showed a tick would pass.

Please make search and choosing, cart removal, and removal during a search followed by continue fail independently. Ticks should be proved to appear as well as disappear, including across a search and in the cart-clearing test. No existing check may be lost.

The quick-service test currently signs up, sets the Camry, opens the three-row list, searches, ticks, taps names, opens the cart, removes a row, resumes the list, searches again, opens the cart a second time, removes again and finally presses continue to read "5 workshops". Each step depends on the state the previous one left. If the first badge reads wrongly, nothing is learned about the cart or the results.

The second weakness matters more to me, because it concerns what the test can prove at all. The checkbox state is read only through assertFalse on isChecked: once for "Air filter replacement" after its cart removal, and once for "Engine oil change" after the cart is cleared. Nothing near those reads establishes that the box was ever checked.

Take a list adapter that adds to the chosen set but never draws a tick. Ticking "Air filter replacement" moves the badge as expected, the cart removal brings the badge back to "1", and isChecked is false, as it was from the start. The present check passes. With a positive check straight after the tick, the same adapter gives false where true is wanted, and the test fails at the row that is wrong.

So each unticked check that follows a removal or a clear needs a ticked one before it. I put that in the search flow, in the flow that removes during a search, and in the cart-clearing test. In the first cart flow the contrast sits in a single moment instead: after the removal, "Oil filter replacement" must be unticked while "Engine oil change" is still ticked.

For the split I choose three tests. The first covers searching and choosing. The second covers the cart's contents and one removal reaching the list. The third removes a service while "filter" is in the search box and then continues to the results. These are the seams the long test already has, since its own comments open a new topic at the cart, at the second search and at continue.

I consider making the results a fourth test with just one service ticked, but that would lose something. Today the search runs after the cart has taken a service out, so "5 workshops" also shows that the removed service does not leak into the search. Keeping continue at the end of the third test preserves that: "Engine oil change" and "Air filter replacement" are chosen, the second is removed, and the count is for the first alone.

The cart's order check needs similar care. Today "Air filter replacement" is chosen and then unticked before the cart opens, so the expected pair also proves that an unticked service stays out. If the second test merely ticked two services, that proof would vanish quietly. I therefore tick the air filter on and off again there, and the cart must still read "Oil filter replacement", "Engine oil change".

The searching test gains a check that matters in a recycled list. With "FILTER" typed, "Oil filter replacement" is the first row; with the box empty it is the second, after "Engine oil change". A tick tied to a row position, and not to a service, would show on the wrong row once the text is cleared. Asking for the oil filter's tick after emptying the box pins this down, where the badge alone would read "1" either way.

The first test no longer signs up or sets a car. Searching and choosing should need neither, and the cart-clearing test already ticks a row before its sign-up. The two tests that open the cart keep both, because I do not want to change the conditions under which the cart is reached from the list. Each builds its own list and picks its own services, so none relies on another having run.

Splitting would multiply long expressions such as the cast on the search box and the lookup of a row's checkbox, so I put small private helpers beside the badge one. They cover typing in the search box, tapping a tick, reading a tick, opening the cart and opening the results. Reading a tick always goes through row, so the view is looked up again after the main looper runs and a stale view from before a rebind is never consulted.

The helper that opens the results takes the Intent and does not press continue itself. The long test reads Constants.make after the press but before the results screen is built, which shows that the list screen sets "Toyota". A helper that pressed and built in one go would push that read later, and the results screen might then be what set it. With the Intent passed in, the order stays as it is.

That helper also checks which screen the Intent names before building anything. The tyre test currently hands the next started Intent straight to SearchResultActivity without looking at its target, so an Intent for another screen would still be used to build the results. Going through the shared helper closes that gap, and the workshop names and prices below it stay as they are. Likewise, both cart openings now check the target, where only the first does so at present.

I leave the cart-clearing test in one piece. Its presses of continue deliberately meet each condition in turn on the same screen, which its comment explains, and clearing needs the service chosen along the way. It only needs the missing positive check after its tick. The cart removal with the quick second tap also keeps its lines, since that is a regression worth guarding exactly as written.

Two other tests in the program take their car from ServiceListTest.camry(), so that method stays as it is and keeps its access. The new helpers are private, so nothing else can come to lean on them. The one new dependency is the static import of assertTrue from the JUnit class already in use. What remains to be confirmed by running is that the checkbox reports its state right after a tap; it probably does, since the present checks after a removal already presume a tick that can be lost.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -134,41 +135,95 @@
         return Views.text(a, R.id.badge);
     }
 
-    /**
-     * Signed in and with a car, so this is the path on which continue reaches workshop results.
-     */
-    @Test
-    public void quickServiceListSearchChooseCartAndResults() {
-        TestBackend.signUp("quick@example.com");
-        Constants.currentCar = camry();
-        ActivityController<ListServiceActivity> c = serviceList(fromDashboard(R.id.quickServiceLayout), 3);
-        ListServiceActivity a = c.get();
+    /** Puts the text in the list's search box in place of what was there; "" shows every row. */
+    private static void search(Activity list, String text) {
+        ((EditText) list.findViewById(R.id.editTextSearch)).setText(text);
+    }
+
+    /** Taps the tick of the named row, which chooses its service or takes it out again. */
+    private static void tick(RecyclerView rv, String name) {
+        row(rv, R.id.name, name).findViewById(R.id.select).performClick();
+    }
+
+    /**
+     * Whether the named row shows its tick. The row is looked up afresh each time, since a search
+     * or a resume may have bound the service to another view.
+     */
+    private static boolean ticked(RecyclerView rv, String name) {
+        return ((CustomCheckBox) row(rv, R.id.name, name).findViewById(R.id.select)).isChecked();
+    }
+
+    /** The cart as the person opens it from the list's header, set up. */
+    private static CartPageActivity openCart(Activity list) {
+        list.findViewById(R.id.selectedServicesContainer).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(CartPageActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CartPageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fails at once with the class name if the Intent, started by continue, opens another screen;
+     * otherwise gives the workshop results once they have loaded.
+     */
+    private static SearchResultActivity openResults(Intent intent) {
+        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        // The loader going away is taken as the sign that the results have loaded.
+        TestBackend.waitFor(() -> results.findViewById(R.id.pLoader).getVisibility() == View.GONE);
+        return results;
+    }
+
+    /**
+     * No sign-in and no car: searching the list and choosing from it need neither.
+     */
+    @Test
+    public void quickServiceListSearchesAndCountsChoices() {
+        ListServiceActivity a = serviceList(fromDashboard(R.id.quickServiceLayout), 3).get();
         RecyclerView rv = a.findViewById(R.id.serv_lst);
         assertEquals(Arrays.asList("Engine oil change", "Oil filter replacement", "Air filter replacement"),
                 texts(rv, R.id.name));
 
-        ((EditText) a.findViewById(R.id.editTextSearch)).setText("FILTER");
+        search(a, "FILTER");
         // The search ignores case: "FILTER" keeps both filter rows and drops "Engine oil change".
         assertEquals(Arrays.asList("Oil filter replacement", "Air filter replacement"), texts(rv, R.id.name));
+        assertFalse(ticked(rv, "Oil filter replacement"));
         // Ticking the checkbox adds the service to the chosen set, so the badge reads 1.
-        row(rv, R.id.name, "Oil filter replacement").findViewById(R.id.select).performClick();
+        tick(rv, "Oil filter replacement");
+        assertTrue(ticked(rv, "Oil filter replacement"));
         assertEquals("1", badge(a));
-        ((EditText) a.findViewById(R.id.editTextSearch)).setText("");
+        search(a, "");
+        // The row has moved from first to second; the tick must go with the service.
+        assertTrue(ticked(rv, "Oil filter replacement"));
         // With the box empty all three rows are back; tapping a name also chooses its service, so
         // these two taps bring the count to 3.
         row(rv, R.id.name, "Engine oil change").findViewById(R.id.name).performClick();
         row(rv, R.id.name, "Air filter replacement").findViewById(R.id.name).performClick();
         assertEquals("3", badge(a));
         // Tapping the tick of a chosen row takes it out again: 3 becomes 2.
-        row(rv, R.id.name, "Air filter replacement").findViewById(R.id.select).performClick();
+        tick(rv, "Air filter replacement");
+        assertFalse(ticked(rv, "Air filter replacement"));
         assertEquals("2", badge(a));
+    }
+
+    /**
+     * The cart shows what is chosen on the list, and what it removes must leave the list's badge
+     * and ticks as well.
+     */
+    @Test
+    public void cartShowsTheChoicesAndItsRemovalReachesTheList() {
+        TestBackend.signUp("cart@example.com");
+        Constants.currentCar = camry();
+        ActivityController<ListServiceActivity> c = serviceList(fromDashboard(R.id.quickServiceLayout), 3);
+        ListServiceActivity a = c.get();
+        RecyclerView rv = a.findViewById(R.id.serv_lst);
+        tick(rv, "Oil filter replacement");
+        tick(rv, "Engine oil change");
+        // On and off again, so this one must not reach the cart.
+        tick(rv, "Air filter replacement");
+        tick(rv, "Air filter replacement");
 
         // The cart: remove one, then see the list keep the other.
-        a.findViewById(R.id.selectedServicesContainer).performClick();
-        Intent cartIntent = shadowOf(a).getNextStartedActivity();
-        assertEquals(CartPageActivity.class.getName(), cartIntent.getComponent().getClassName());
-        CartPageActivity cart = Robolectric.buildActivity(CartPageActivity.class, cartIntent).setup().get();
-        RecyclerView cartRows = cart.findViewById(R.id.rvServices);
+        RecyclerView cartRows = openCart(a).findViewById(R.id.rvServices);
         // Rows come in the order chosen: Oil filter was ticked first, then Engine oil; Air filter
         // was taken out.
         assertEquals(Arrays.asList("Oil filter replacement", "Engine oil change"), texts(cartRows, R.id.name));
@@ -183,31 +238,45 @@
         c.pause().resume();
         assertEquals("1", badge(a));
 
-        // Again with text in the search box: the removed one no longer shows ticked.
-        ((EditText) a.findViewById(R.id.editTextSearch)).setText("filter");
+        // The rows must agree with the badge: the removed service unticked, the other still ticked.
+        assertFalse(ticked(rv, "Oil filter replacement"));
+        assertTrue(ticked(rv, "Engine oil change"));
+    }
+
+    /**
+     * Signed in and with a car, so this is the path on which continue reaches workshop results,
+     * here for the one service the cart leaves.
+     */
+    @Test
+    public void cartRemovalDuringASearchLeavesTheRestToContinueWith() {
+        TestBackend.signUp("quick@example.com");
+        Constants.currentCar = camry();
+        ActivityController<ListServiceActivity> c = serviceList(fromDashboard(R.id.quickServiceLayout), 3);
+        ListServiceActivity a = c.get();
+        RecyclerView rv = a.findViewById(R.id.serv_lst);
+        tick(rv, "Engine oil change");
+        search(a, "filter");
         // With "filter" in the box only the two filter rows show; ticking Air filter makes two
-        // chosen services again.
-        row(rv, R.id.name, "Air filter replacement").findViewById(R.id.select).performClick();
-        a.findViewById(R.id.selectedServicesContainer).performClick();
-        cart = Robolectric.buildActivity(CartPageActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        cartRows = cart.findViewById(R.id.rvServices);
+        // chosen services.
+        tick(rv, "Air filter replacement");
+        assertTrue(ticked(rv, "Air filter replacement"));
+        RecyclerView cartRows = openCart(a).findViewById(R.id.rvServices);
         // Air filter comes after Engine oil change, since the cart keeps the order of choosing.
         assertEquals(Arrays.asList("Engine oil change", "Air filter replacement"), texts(cartRows, R.id.name));
         cartRows.getChildAt(1).findViewById(R.id.ibDelete).performClick();
         c.pause().resume();
         assertEquals("1", badge(a));
         // The row shown under the active search must lose its tick too, not only the badge.
-        assertFalse(((CustomCheckBox) row(rv, R.id.name, "Air filter replacement").findViewById(R.id.select)).isChecked());
-        ((EditText) a.findViewById(R.id.editTextSearch)).setText("");
+        assertFalse(ticked(rv, "Air filter replacement"));
+        search(a, "");
+        assertTrue(ticked(rv, "Engine oil change"));
 
         // Continue, signed in with a car: the results for the chosen service (five workshops do it).
         a.findViewById(R.id.button_back).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        // Read before the results are built, so it is the list screen that has set the make.
         assertEquals("Toyota", Constants.make);
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
-        // The loader going away is taken as the sign that the results have loaded.
-        TestBackend.waitFor(() -> results.findViewById(R.id.pLoader).getVisibility() == View.GONE);
+        SearchResultActivity results = openResults(next);
         assertEquals("5 workshops", ((android.support.v7.widget.Toolbar) results.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
@@ -226,7 +295,9 @@
         assertEquals("Please select any services", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        row(rv, R.id.name, "Engine oil change").findViewById(R.id.select).performClick();
+        tick(rv, "Engine oil change");
+        // Seen ticked here, so that finding it unticked after the clear means something.
+        assertTrue(ticked(rv, "Engine oil change"));
         a.findViewById(R.id.button_back).performClick();
         Intent login = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -250,7 +321,7 @@
         c.pause().resume();
         assertEquals("0", badge(a));
         // After resume, the list's row must also lose its tick, not just show 0.
-        assertFalse(((CustomCheckBox) row(rv, R.id.name, "Engine oil change").findViewById(R.id.select)).isChecked());
+        assertFalse(ticked(rv, "Engine oil change"));
     }
 
     /**
@@ -279,12 +350,10 @@
         RecyclerView rv = a.findViewById(R.id.serv_lst);
         assertEquals(Arrays.asList("Tyre replacement", "Wheel alignment"), texts(rv, R.id.name));
 
-        row(rv, R.id.name, "Tyre replacement").findViewById(R.id.select).performClick();
+        tick(rv, "Tyre replacement");
         // Signed in with a car, so continue goes straight to results.
         a.findViewById(R.id.button_back).performClick();
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
-        TestBackend.waitFor(() -> results.findViewById(R.id.pLoader).getVisibility() == View.GONE);
+        SearchResultActivity results = openResults(shadowOf(a).getNextStartedActivity());
         // Two workshops replace tyres (three do some tyre work); the price of the choice shows.
         RecyclerView rows = results.findViewById(R.id.rvWorkshops);
         assertEquals(Arrays.asList("Marina Brake and Tyre", "Deira Motors Workshop"), texts(rows, R.id.name));
